The power-on page asks the user to switch on the speaker, but Next works at once. A user can tap through to Wi-Fi setup before the speaker has finished booting, and that step then has nothing to find. The page should hold Next back for a short boot period after it first opens, and show how many seconds are left on the button. Time spent on later pages should count toward that period, and so should time before a rotation or a recreated activity. A subclass should be able to change the wait or turn it off.

Right now the fragment is a static instruction page. onCreateView inflates the layout once, keeps it in rootView, and then on every call runs initViews, bindListeners and onPostInit. initViews sets the icon, sets the title to jam_note_power_on_notice, clears the subtitle, and gives the two buttons their Back and Next labels. onButtonClick sends Next straight to a new WifiSetupFragment through LinkDeviceAddActivity.replaceFragment. The page asks the user to power the speaker on, but nothing here gives the speaker time to do it. A tap on Next a second after the page opens goes to Wi-Fi setup just as a tap a minute later does.

That is the gap I want to close. The page exists to get the device into a ready state before the next step, and its only control lets the user skip that state. I want Next disabled for a fixed boot period from the moment the page first appears. While it waits, the button reads the Next string followed by the remaining seconds in parentheses. When the period ends, it reads plain Next and is enabled again.

The obvious way to do this is to keep a counter of remaining seconds and decrement it from a Handler every second. That breaks with how this fragment lives. rootView is kept across calls because the fragment stays on the back stack while WifiSetupFragment is shown. Its view is torn down and later rebuilt when the user presses Back. If the countdown is stopped on onDestroyView, as it must be, a counter would freeze while the user is on the Wi-Fi page and resume from the same number on return. The speaker keeps booting in the meantime, so that would make the user wait for time that has already passed. I am going to store an absolute deadline taken from SystemClock.elapsedRealtime() instead. The remaining time is always the deadline minus the current elapsed time. Whatever happened in between, the number shown is right.

A flag, bootWaitDone, records that the period is over. I keep it because once Next has been enabled, the page should never go back to waiting, even if a subclass later changes its mind about the length. A deadline of 0 means the countdown has not started yet. The first time the view is built, startBootCountdown asks getBootWaitSeconds for the length. If that is zero or less, it marks the wait as done at once. Otherwise it sets the deadline that many seconds ahead. On later view rebuilds the deadline already exists, so startBootCountdown only refreshes the button. The default length is ten seconds, held in a constant. getBootWaitSeconds is protected so a subclass can lengthen, shorten or disable it, in the same spirit as the existing onPostInit hook.

One method, updateBootCountdown, does the work on every tick. It first removes any pending callback so two ticks can never be queued at once. It then computes what is left. If nothing is left, it sets bootWaitDone, and the button gets the plain Next text and is enabled. Otherwise the button shows the seconds rounded up, and the next tick is posted for the moment the displayed number should drop. That delay is (left - 1) % 1000 + 1, which always falls between 1 and 1000 milliseconds. With exactly 10000 ms left, the button shows 10 and the next tick comes after 1000 ms. With 9500 ms left, for instance after returning from the Wi-Fi page, it shows 10 and ticks after 500 ms, when it shows 9. The label changes on whole seconds rather than drifting.

To compare old and new behaviour, take a user who taps Next three seconds after the page opens. Today the tap goes straight to WifiSetupFragment. With the change, the button is disabled and reads Next followed by "(7)", and the tap does nothing. A second example: the user waits four seconds, opens the Wi-Fi page by some other route, stays there twenty seconds and presses Back. Today Next works, as always. With the change, the rebuilt view finds the deadline already passed, marks the wait done and shows plain, enabled Next. With a frozen counter it would instead have shown "(6)".

I also guard the Next branch in onButtonClick with bootWaitDone. The disabled button should already stop the click, but the check costs nothing. It also keeps a subclass that re-enables the button in onPostInit from jumping ahead by accident. The Back branch and handleBack are untouched, so the user can always leave the page during the wait.

The countdown has to stop when the view goes away. Otherwise the Handler keeps calling setText on a detached button, and the fragment stays referenced from the message queue. I override onDestroyView to remove the pending callback before calling super. The handler is built on Looper.getMainLooper() because it touches views. When the view comes back, onCreateView calls startBootCountdown again, and the deadline logic picks up where real time says it should.

Rotation and activity recreation are the other path. The fragment instance can be rebuilt from savedInstanceState, and a fresh instance would start a new ten seconds. So onSaveInstanceState stores the deadline and the done flag, and onCreate restores them when a bundle is present. elapsedRealtime keeps counting across process death, so a saved deadline still means the same moment after restore. After a device reboot, though, the clock starts near zero again, and a stored deadline could lie far ahead. To be safe, updateBootCountdown clamps any remaining time longer than the full wait back to the full wait.

Where the countdown starts inside onCreateView matters. initViews still puts the plain Next label on the button, and then startBootCountdown runs right after bindListeners and before onPostInit. That keeps the comment that onPostInit runs last and sees the views already set up true. An override now also sees the button in its countdown state. The comment in initViews says every call puts the texts back to the same state, which is no longer quite true for Next, so I amend it to say the countdown adjusts that label afterwards. The other texts and the icon behave as before.

I considered disabling Next from the layout, or adding a separate "I've turned it on" confirmation. The first would need a layout change outside this class. The second would still let the user confirm too early, and it needs a new string resource. Building the label from the existing Next string plus a number needs no new resources, and it reads naturally in any language the Next string is translated into.

For callers nothing changes in how the page is reached: the no-argument constructor still works, and replaceFragment(new PowerOnPrepareFragment(), true) gets the same page, now with a delayed Next. Subclasses see a new protected hook, and their existing onPostInit overrides keep working.

A test should pin down several things. Next is disabled and shows the remaining seconds right after the first onCreateView. It becomes enabled with the plain label once the deadline passes. Time spent with the view destroyed counts toward the deadline. A saved and restored bundle keeps the same deadline. getBootWaitSeconds returning 0 leaves Next enabled from the start. Clicking Next during the wait does not call replaceFragment. Back must keep popping the stack at any time.

@@ -1,6 +1,9 @@
 package com.galsaza.view.pagesmsccontent.easylink.speakersetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
     private TextView         txtSubtitle = null;
     private ImageView        imgIcon = null;
 
+    // Default time the speaker is given to boot before Next is enabled
+    private static final int BOOT_WAIT_SECONDS = 10;
+    private static final String KEY_BOOT_DEADLINE = "boot_deadline";
+    private static final String KEY_BOOT_DONE = "boot_done";
+
+    // Deadline in SystemClock.elapsedRealtime() terms, 0 while not started
+    private long    bootDeadline = 0;
+    private boolean bootWaitDone = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            updateBootCountdown();
+        }
+    };
+
     /**
      *  @ Title - onCreate
      */
@@ -33,6 +52,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keep the same boot deadline when the fragment is recreated
+        if (savedInstanceState != null) {
+            bootDeadline = savedInstanceState.getLong(KEY_BOOT_DEADLINE, 0);
+            bootWaitDone = savedInstanceState.getBoolean(KEY_BOOT_DONE, false);
+        } // end if
+    }
+
+    /**
+     *  @ Title - Save countdown state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BOOT_DEADLINE, bootDeadline);
+        outState.putBoolean(KEY_BOOT_DONE, bootWaitDone);
     }
 
     /**
@@ -49,6 +85,7 @@
 
         initViews();        //Init Views
         bindListeners();    //Click Listeners
+        startBootCountdown(); //Hold Next until the speaker had time to boot
 
         // Runs last, after the listeners are bound, so an override sees the views already set up.
         onPostInit();       //Post Init
@@ -70,7 +107,8 @@
         btnNext     = (Button)rootView.findViewById(R.id.vbtn_next);
 
         // The icon and texts are set in code rather than taken from the layout, so every
-        // onCreateView call puts them back to the same state.
+        // onCreateView call puts them back to the same state. The Next label is then adjusted
+        // by the boot countdown started in onCreateView.
         imgIcon.setBackgroundResource(R.drawable.jam_easylink_w120_011);
         txtTitle.setText(resources.getString(R.string.jam_note_power_on_notice));
         // The subtitle is emptied so no text from the layout shows on this page.
@@ -111,6 +149,11 @@
         } // end if
         else if(v == btnNext)
         {
+            // Ignore Next until the boot wait is over
+            if (!bootWaitDone) {
+                return;
+            } // end if
+
             // Next always leads to WifiSetupFragment. The cast needs the host to be a
             // LinkDeviceAddActivity.
             WifiSetupFragment wifiFragment = new WifiSetupFragment();
@@ -135,4 +178,70 @@
 
     } // end onPostInit
 
+    /**
+     *  @ Title - Seconds to wait for the speaker to boot, subclass may override (0 = no wait)
+     */
+    protected int getBootWaitSeconds()
+    {
+        return BOOT_WAIT_SECONDS;
+    } // end getBootWaitSeconds
+
+    /**
+     *  @ Title - Start or resume the boot countdown
+     */
+    private void startBootCountdown()
+    {
+        if (!bootWaitDone && bootDeadline == 0) {
+            int seconds = getBootWaitSeconds();
+            if (seconds <= 0) {
+                bootWaitDone = true;
+            } else {
+                bootDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            } // end if
+        } // end if
+        updateBootCountdown();
+    } // end startBootCountdown
+
+    /**
+     *  @ Title - Refresh Next button and schedule the next tick
+     */
+    private void updateBootCountdown()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        String next = resources.getString(R.string.Next);
+
+        if (!bootWaitDone) {
+            long maxLeft = Math.max(getBootWaitSeconds(), 0) * 1000L;
+            long left = bootDeadline - SystemClock.elapsedRealtime();
+            if (left > maxLeft) {
+                // Clock restarted since the deadline was saved
+                left = maxLeft;
+                bootDeadline = SystemClock.elapsedRealtime() + left;
+            } // end if
+
+            if (left <= 0) {
+                bootWaitDone = true;
+            } else {
+                int seconds = (int)((left + 999) / 1000);
+                btnNext.setText(next + " (" + seconds + ")");
+                btnNext.setEnabled(false);
+                handler.postDelayed(countdownRunnable, (left - 1) % 1000 + 1);
+                return;
+            } // end if
+        } // end if
+
+        btnNext.setText(next);
+        btnNext.setEnabled(true);
+    } // end updateBootCountdown
+
+    /**
+     *  @ Title - Stop the countdown when the view goes away
+     */
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    } // end onDestroyView
+
 } // end class PowerOnPrepareFragment
